The title bar binds its four child views through annotation injection that is handed the bar itself. That injection probably only reads the fields declared on the runtime class. A subclass of the bar, and one exists, would then get none of the private fields bound, and every setter would silently do nothing. The layout preview also skips binding entirely. The bar should find its left image, right image, right button and title in every case: for subclasses as well as for the bar itself, and in the editor too. That way callers' titles, visibilities and click listeners take effect.

Today `initView` inflates `title_bar_layout` into the bar with attach set to true. It returns early when `isInEditMode()` is true. Otherwise it calls `ViewUtils.inject(MyTitleBar.this, view)`. The four fields `titleBar_leftIv`, `titleBar_rightIv`, `titleBar_rightBtn` and `titleBar_title` carry `@ViewInject` annotations with their ids. They are never assigned anywhere else. Every setter checks its field for null and does nothing if the field is unset.

The weak point is what the injector uses as its list of fields to fill. It is given the handler object, and the xUtils injector probably asks that object's runtime class for its declared fields. Declared fields do not include those inherited from a superclass. For a plain `MyTitleBar` that is harmless, because the runtime class is the class that declares the fields.

The program also has `TitleView extends MyTitleBar`. For a `TitleView` instance, the runtime class declares none of the four fields. They are declared on `MyTitleBar`, three of them private, so the injector would find nothing to fill, and all four stay null. Because every setter is null-guarded, nothing crashes. `setTitle`, `setRightBtnVisibility`, `setLeftBtnClickListener` and the rest quietly become no-ops. The bar then shows whatever the layout file holds by default, and the back image has no listener.

A concrete case: `DubbleVideoListActivity` calls `title.setTitle(...)`, `title.setRightBtnVisibility(View.VISIBLE)`, `title.setRightBtnTxt(...)` and then sets two click listeners. If the view behind `title` is a `MyTitleBar`, all five calls reach their child views. If the same layout slot holds a `TitleView`, `titleBar_title` is null. The title text stays as the layout defines it, the right button keeps its layout visibility, and tapping the left image does nothing. After the fix, the fields are filled for either class, so both cases produce the same visible result.

The second gap is the early return in edit mode. The bar deliberately skips injection there, which is why the class header comment explains the null checks as preview protection. The consequence is that no setter ever has an effect in the preview. The early return exists only because injection is unsuitable there. A plain id lookup has no such problem, because the children are already inflated into the bar when the lookup runs.

So the fix is to stop relying on annotation injection in this class. Right after inflation, `initView` assigns each field with `findViewById` on the bar itself, cast to `ImageView`, `Button` or `TextView` as declared. `findViewById` is an instance method inherited from `View`. Its lookup walks the bar's own children regardless of the runtime class, and the assignment targets the field by name, so a subclass gets exactly the same binding. The `isInEditMode()` return goes away, since nothing in the new lookup needs the app runtime.

I considered keeping injection and calling it with a different handler. That does not work, because the handler must be the object whose fields are filled, and that is the bar. I also considered asking subclasses to inject their parent's fields. That would mean reaching into private fields from outside and putting the burden on every subclass. I also considered duplicating the fields in `TitleView`, which would shadow them and still leave the parent's setters working on null. Direct lookup in the class that owns the fields is the only choice that fixes this for all subclasses at once without them doing anything.

With injection gone, `ViewUtils` and `ViewInject` are no longer used, so their imports go. The `View view` local that held the return of `inflate` also disappears. The inflated root is `this` anyway, and the lookup runs on the bar directly. That leaves `android.view.View` unused in code. `OnClickListener` in the setter signatures resolves through inheritance from `RelativeLayout`, and the remaining mention of View constants is only in a javadoc comment. So I drop that import too, rather than leave an unused one behind.

The comments need fixing as they become false. The field comment currently says the fields are filled by `ViewUtils.inject` and not by `findViewById`, which is the reverse of what will be true. The class header says binding happens through annotation injection and that the null checks exist because injection is skipped in the editor. Both claims go. The null checks themselves stay. A layout variant lacking one of the ids would still leave a field null, and a no-op is the behaviour every caller already relies on. I rewrite the header to say that instead. The inline comment in `initView` about the attached inflate stays in spirit, reworded to fit a version without the local variable.

`titleBar_rightIv` stays public and keeps its name and its comment. Outside code may use it directly, and it is now reliably non-null for subclasses too, which is only an improvement. None of the setter names or signatures change. Every call from `OrderActivity`, `MyCodeActivity`, `UserInfoActivity` and `DubbleVideoListActivity` compiles as before, and for a plain `MyTitleBar` each gets the same result it gets today.

The only visible differences are the two this fix is about. First, subclass instances now respond to the setters. Second, setters called while the bar is rendered in the editor now change the preview, where before they were ignored. Neither touches stored data or any protocol.

Edge cases: the lookup depends on the ids in `title_bar_layout` matching the ones the annotations used. I keep exactly the same four `R.id` constants, so that holds by construction. If a subclass constructor calls a setter, it does so after `super(...)` has run `initView`, so the fields are already set. A subclass that inflates additional content of its own does not affect these lookups, unless it reuses the same ids, which would probably be a layout mistake regardless.

A test should instantiate both `MyTitleBar` and `TitleView` with a context. It should call `setTitle` with a string and read the title child's text back through `findViewById(R.id.titleBar_title)`. Both should report the new text. Today the subclass probably reports the layout default. A second check should assert that `titleBar_rightIv` is non-null on a `TitleView`. A third should call `setRightBtnVisibility(View.GONE)` and confirm that the button's visibility really is `GONE` for both classes.

@@ -1,43 +1,36 @@
 /*
- * A custom title bar that inflates title_bar_layout into itself and binds its left image, right
- * image, right button and title through xUtils annotation injection. Every setter forwards to one
- * of those child views, changing visibility, text, image or click listener. Each setter checks its
- * view for null first, because injection is skipped in the layout editor and the fields then stay
- * unset, which makes the setters no-ops there.
+ * A custom title bar that inflates title_bar_layout into itself and looks up its left image, right
+ * image, right button and title by id right after inflation, in the app and in the layout editor
+ * alike, and for subclasses as well as for this class. Every setter forwards to one of those child
+ * views, changing visibility, text, image or click listener. Each setter checks its view for null
+ * first, so a layout that lacks one of the ids makes the matching setters no-ops instead of crashing.
  */
 package com.calrera.funv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrera.funv.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MyTitleBar extends RelativeLayout {
     /**
-     * These fields are filled by ViewUtils.inject from the id in each annotation, not by
-     * findViewById.
+     * These fields are looked up by id in initView once the layout is inflated, so they are set
+     * for this class and for every subclass alike.
      */
-    @ViewInject(R.id.titleBar_leftIv)
     private ImageView titleBar_leftIv;
 
     /**
      * Public, so code outside the bar can use this view directly as well as through the setters.
      */
-    @ViewInject(R.id.titleBar_rightIv)
     public ImageView titleBar_rightIv;
 
-    @ViewInject(R.id.titleBar_rightBtn)
     private Button titleBar_rightBtn;
 
-    @ViewInject(R.id.titleBar_title)
     private TextView titleBar_title;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
@@ -51,15 +44,16 @@
     }
 
     private void initView(Context context) {
-        // Attaches the inflated layout to this view, so the returned view is this bar itself and
-        // injection searches its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this, true);
-        // In the layout preview the method returns before injection, leaving all four fields null.
-        if (this.isInEditMode()) {
-            return;
-        }
-        ViewUtils.inject(MyTitleBar.this, view);
-
+        // Attaches the inflated layout to this view, so the children are found by looking up their
+        // ids on this bar itself.
+        LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this, true);
+        // Looked up directly rather than injected by annotation: the injection reads only the
+        // fields declared on the runtime class, so a subclass got none of these bound. Direct
+        // lookup needs nothing from the app runtime and so works in the layout preview too.
+        titleBar_leftIv = (ImageView) findViewById(R.id.titleBar_leftIv);
+        titleBar_rightIv = (ImageView) findViewById(R.id.titleBar_rightIv);
+        titleBar_rightBtn = (Button) findViewById(R.id.titleBar_rightBtn);
+        titleBar_title = (TextView) findViewById(R.id.titleBar_title);
     }
 
     /**
